Tapping a push notification always opens the exercise book list with nothing but a marker that it came from push. Whatever the notification carried — message id, title, text, custom payload, extra key/value pairs — is dropped. Whether it was a custom action or a plain "launch app" tap is lost too. The screen therefore cannot show or act on the specific message that was tapped.

Notification taps should still open the same screen with the same "from push" marker. They should also hand over the tapped message's details and which kind of tap it was, so the screen can respond to it.

Today `callPush` registers an anonymous `UmengNotificationClickHandler` on `mPushAgent` with two callbacks, `dealWithCustomAction` and `launchApp`. Each one builds the same intent. It targets `ExerciseBookListActivity` through `getBaseContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the single string extra `dataSource` with value `push`, and calls `startActivity`. The `UMessage` passed to each callback (`msg` in one, `message` in the other) is never read.

That is the gap. The push SDK hands the application the full message: its id, title, text, the custom payload string and the map of extra key/value pairs the sender attached. The application throws all of it away at the boundary. The target screen can only learn that some notification was tapped, not which one or what it was about. It also cannot tell a custom-action tap from a plain launch tap, because both callbacks produce byte-for-byte the same intent.

The two callbacks are also copies of each other. Any extra field added to one would have to be added to the other, and they would drift. So I want one place that turns a message plus the kind of tap into the intent, and one place that starts it. Each callback then shrinks to a single call that names its kind.

The helper that builds the intent is a separate, package-private method returning the `Intent`. Only a thin private method calls `startActivity`. That split lets a test inspect the intent without launching anything.

I keep the intent's existing shape exactly:
- the target class,
- `getBaseContext()` as the context,
- the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining why it is needed,
- the `dataSource` extra with value `push`.

`ExerciseBookListActivity` almost certainly reads `dataSource` to detect a push origin, and that must keep working unchanged. I promote the key and value to public constants so the receiving side can refer to them rather than repeating literals. The strings themselves stay `dataSource` and `push`.

Moving the intent construction out of the anonymous class into a method of `MyApplication` does not change which `getBaseContext` or `startActivity` is used. Inside the anonymous class those calls already resolve to the enclosing application's methods, because the handler type is not itself a context. I keep using them rather than the `context` parameter the callbacks receive. That keeps behaviour identical, and the application context is the one the existing code deliberately launches from.

The new information travels as additional extras:
- an action extra whose value distinguishes the custom-action tap from the launch tap;
- the message id, title, text and custom payload as string extras, each under its own key;
- the SDK's extra map as a single `Bundle` under one key.

I copy the extra map into a bundle rather than spreading its entries across the intent. The map's keys are chosen by whoever sends the notification. Spread directly, a sender key named `dataSource` would overwrite the push marker, or collide with one of the new keys. Nesting avoids that entirely, and the screen still gets every pair by reading the bundle.

The payload handling relies on the SDK exposing `msg_id`, `title`, `text`, `custom` and `extra` on `UMessage` as public fields. That is probably the case for this SDK generation, and it still has to be checked against the version the build pulls in.

Edge cases:
- Any of the string fields can be null or empty, depending on what the sender filled in. I only put a string extra when `TextUtils.isEmpty` says there is something there. The receiving screen can then treat "extra absent" as "not provided" instead of handling null and empty separately.
- The extra map can be null or empty. In that case no bundle is attached at all.
A map entry with a null key is skipped. A null value is stored as is.
- If the callback were ever invoked with a null message, the intent still carries `dataSource` and the action. It then returns early without touching the message, so the tap still opens the screen exactly as it does today.

Example one is a launch-app tap on a message with `msg_id` `abc`, title `New exercise book`, empty text, null custom payload and extra map containing `bookId` → `42`.
- Today the intent carries exactly `dataSource=push`.
- After the change it carries `dataSource=push`, `pushAction=launchApp`, `pushMsgId=abc` and `pushTitle=New exercise book`.
- It also carries a `pushExtra` bundle holding `bookId=42`.
- It has no `pushText` (the text was empty) and no `pushCustom` (the payload was null).

Example two is a custom-action tap whose message has only a custom payload `open:42` and a null extra map.
- Today this intent is again just `dataSource=push`, indistinguishable from example one.
- After the change it carries `dataSource=push`, `pushAction=custom` and `pushCustom=open:42`, and no bundle.

Alternatives I considered:
- Passing the whole `UMessage` through the intent. It is not something I know to be parcelable, and it would tie the activity to the SDK's class.
- Keeping two hand-written intents and adding the same lines to each. That preserves the duplication that makes the callbacks easy to desynchronise.
- Routing to different screens per action. That would change where taps land, which nobody asked for.

Everything else in the file stays as it is. `onCreate` still assigns `mPushAgent`, enables it and then calls `callPush`, and its comment about ordering remains accurate. `callPush` keeps its public signature. The static accessors used across the program — `getContextObject`, `getHttpRequestInstance`, `getInstance`, the public `request` and `app` fields — are untouched. The class comment is the one piece of prose that becomes incomplete, so I extend its description of notification taps to say what is now handed over. I also reword the comment inside `callPush` so it reflects that the message details travel with the intent.

New imports are `android.os.Bundle` and `android.text.TextUtils` from the platform, and `java.util.Map` for walking the extra map.

A test should build intents through the package-private builder for both actions and check the following:
- `dataSource` is still `push` in every case.
- The action value differs between the two callbacks.
- Empty and null string fields produce no extra.
- A populated extra map arrives as a bundle with the same pairs, including a sender key named `dataSource` that must not disturb the top-level marker.
- A null map produces no bundle.

Such a test needs an Android-capable test runner because it constructs real intents and bundles. That probably means it sits alongside the existing application tests rather than in a plain JVM suite.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. onCreate stores the instance in a
  * static, configures the image loader, caches the application context, decides from a stored
  * preference whether logs print, enables push, and sends notification taps to
- * ExerciseBookListActivity. Other code reaches these services through static accessors, including
+ * ExerciseBookListActivity together with the tapped message's id, title, text, custom payload,
+ * extra key/value pairs and the kind of tap. Other code reaches these services through static
+ * accessors, including
  * a lazily built HttpRequest that depends on app having been set.
  */
 package com.jd.exam.common;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.exam.activity.found.ExerciseBookListActivity;
 import com.jd.exam.db.MyDatabaseHelper;
@@ -24,6 +28,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class MyApplication extends Application {
     /**
      * Holds the image loader's shared singleton once initImageLoader has configured it.
@@ -36,6 +42,25 @@
      */
     private static Context context;
     public static HttpRequest request;
+
+    /**
+     * Intent extra keys and values under which a notification tap hands the push message to
+     * ExerciseBookListActivity. dataSource keeps its value push so existing checks still work.
+     */
+    public static final String EXTRA_DATA_SOURCE = "dataSource";
+    public static final String DATA_SOURCE_PUSH = "push";
+    public static final String EXTRA_PUSH_ACTION = "pushAction";
+    public static final String PUSH_ACTION_CUSTOM = "custom";
+    public static final String PUSH_ACTION_LAUNCH_APP = "launchApp";
+    public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_TEXT = "pushText";
+    public static final String EXTRA_PUSH_CUSTOM = "pushCustom";
+    /**
+     * The sender's extra key/value pairs travel nested in one Bundle under this key, so a sender
+     * key can never overwrite dataSource or any other top-level extra.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "pushExtra";
 
     @Override
     public void onCreate() {
@@ -138,30 +163,77 @@
 
     public void callPush() {
         // Both callbacks open the same screen with dataSource set to push, so that screen can tell
-        // it was opened from a notification.
+        // it was opened from a notification; they also hand over the tapped message and which
+        // kind of tap it was.
         UmengNotificationClickHandler customNotificationHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(),
-                        ExerciseBookListActivity.class);
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it the call fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("dataSource", "push");
-                startActivity(intent);
+                openFromPush(msg, PUSH_ACTION_CUSTOM);
             }
 
             @Override
             public void launchApp(Context context, UMessage message) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(),
-                        ExerciseBookListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("dataSource", "push");
-                startActivity(intent);
+                openFromPush(message, PUSH_ACTION_LAUNCH_APP);
             }
         };
         mPushAgent.setNotificationClickHandler(customNotificationHandler);
     }
+
+    /**
+     * Starts ExerciseBookListActivity for a tapped notification.
+     */
+    private void openFromPush(UMessage msg, String action) {
+        startActivity(buildPushIntent(msg, action));
+    }
+
+    /**
+     * Builds the intent for a tapped notification. dataSource and the action are always present;
+     * message fields are only added when they hold text, and the extra map only when it has
+     * entries.
+     */
+    Intent buildPushIntent(UMessage msg, String action) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(),
+                ExerciseBookListActivity.class);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it the call fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DATA_SOURCE, DATA_SOURCE_PUSH);
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
+        if (msg == null) {
+            return intent;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, msg.msg_id);
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, msg.title);
+        putIfNotEmpty(intent, EXTRA_PUSH_TEXT, msg.text);
+        putIfNotEmpty(intent, EXTRA_PUSH_CUSTOM, msg.custom);
+        Bundle extras = toBundle(msg.extra);
+        if (extras != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRA, extras);
+        }
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Copies the sender's key/value pairs into a Bundle; returns null when there is nothing to
+     * copy. Entries with a null key are skipped.
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
